The cover tests are meant to check the crop the image view reports against the crop saved on the Trace, but most of them never do. The new-trace test only compares the saved numbers with hand-worked values and never reads the view's crop. The wide-cover test never checks that the view's top crop is zero or that saving finished. The edit test says it keeps the crop, but it checks only the top edge. Each cover test should tie the saved crop to the view's crop at both edges, so that a save writing the wrong window fails.

The file header says the cover tests compare the crop the view reports with the crop values saved on the Trace. Reading the three cover tests against that sentence, only two of them read anything of the view's crop, and the edit test reads only one edge of it. I want the tests to do what the header claims, so a save that stores a different window from the one the user sees fails somewhere.

Take the new-trace test first. After the drag it goes straight to save(activity), then asserts 83 and 466 on the stored Trace. Those numbers are worked out by hand from the drag, not read from the view. Suppose the view's crop and the save logic drift apart, say the activity reads the crop before the last move lands, or scales the wrong axis. The test would then only catch it if the stored numbers happened to move too. It never asks the AdjustableImageView what it cut out. So I read getCroppingDetails and the cropped bitmap before saving, and compare them with the stored fields afterwards.

The wide-cover test already draws once and checks that getCroppedBitmap keeps all 100 source rows. It then saves and checks that both stored crops are zero. It never checks that the save finished, that the name went through, or that the view's own top crop is zero. A save that fails quietly and leaves some other row behind would slip through. With querySingle reading the only Trace, the test would still pass only because that row happens to have zero crops.

The edit test is named editChangesNameAndCountryAndKeepsIdPinsAndCrop. Of the crop it checks only getCropFromTop on the view and getImageCropFromTop on the stored row. The bottom crop of 466 is never looked at after the edit. An edit path that keeps the top but recomputes or zeroes the bottom would pass. It also never asserts that the activity finished after saving. Every assertion after that reads the database and would simply see the old row if the save had bailed out.

I want the new checks to stick to what the file already calls. I use getCroppingDetails().getCropFromTop(), getCroppedBitmap().getHeight(), draw on a Canvas, and the stored getters. I avoid reaching for a bottom accessor on BitmapDetails that the tests do not use today. The bottom edge of the view's crop can be pinned through the cropped bitmap instead. Its height is the source height minus both crops, so comparing it with 800 minus the two stored crops ties the view's bottom edge to the stored one without naming anything new.

Now the numbers, using the values the comments already establish. In the new-trace test the view is 576 px tall in a 180 px frame, and the drag hides 60 view rows. The top crop is 60 × 800 / 576 ≈ 83.3 image rows. The visible 180 view rows are 180 × 800 / 576 = 250 image rows. Rounding each edge separately can make the cropped height 250 or 251, so I assert 250 with a tolerance of 1. The stored values are 83 and 466, and 800 − 83 − 466 = 251, which is within 1 of either possible bitmap height. I also check that the stored top is within 1 of the view's top. Today neither of these relations is checked. With the change, a save that writes 0 and 0 for a dragged cover breaks both new relations.

For the assertions I keep the three-argument assertEquals with a delta, as the file already does for getCropFromTop. If getCropFromTop returns a float, a two-argument call with an int expected would resolve to the deprecated double overload, which always fails. The delta form works whether the getter returns int or float. The cropped height is held in a local int so that the later comparison uses the same value that was read before saving.

Drawing matters. The wide test's comment says drawing once lets the view settle its crop, so I draw before reading the cropped bitmap in the other two tests as well. The canvas is 288 × 576, the view's measured size for a 400 × 800 image. In the edit test I assert that height first, so a wrong canvas size cannot hide behind a wrong measurement.

In the edit test the crop makes a round trip. Image rows go to view rows and back, and both edges round independently. The top at 83 becomes about 59.8 view rows. The bottom at 466 becomes about 335.5 view rows. Each can come back one row off. So the cropped height for an unchanged crop of 83 and 466 is 251, give or take 2, and I allow 2 there with a comment saying why. After saving I add the missing bottom check, 466 within 1, next to the existing top check. I also assert isFinishing right after the save, so the database reads that follow cannot pass against an untouched row.

In the wide test I add a zero check on the view's top crop, with no tolerance, next to the existing 100-row check. After saving I assert that the activity finished, that the name is "Coast", and that the cover file exists in the files folder, as the new-trace test does. I also check that the stored crops leave exactly 100 rows, matching what the view reported. That last check repeats the two zero checks in another form, but it states the view-to-store relation that the header promises.

Edge cases: the wide test's image is shorter than its frame, so nothing can be hidden. The stored-window check gives 100 − 0 − 0 = 100 exactly, with no rounding involved. The new-trace drag is 60 px, inside the 576 − 180 = 396 px of travel, so no clamping at the edges affects the expected values. I leave the empty-name and unknown-id tests alone, since they involve no cover.

Nothing outside this file changes. The helpers start, chooseCountry and save keep their behaviour, and every existing assertion stays as strict as it is. The header comment stays accurate, since the tests now do what it says. The inline comments I add explain the tolerances, the drawing step and why each new check is there.

@@ -136,6 +136,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 40, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 40, 0));
+        // The view's own crop must already show the drag before anything is saved. Drawing once
+        // settles it, as in the wide test. 60 view rows hidden above are about 83 image rows.
+        image.draw(new Canvas(Bitmap.createBitmap(288, 576, Bitmap.Config.ARGB_8888)));
+        AdjustableImageView.BitmapDetails crop = image.getCroppingDetails();
+        assertEquals(83, crop.getCropFromTop(), 1);
+        // The 180 visible view rows scale to 180*800/576 = 250 image rows. Rounding the two edges
+        // separately can make it 251.
+        int croppedHeight = image.getCroppedBitmap().getHeight();
+        assertEquals(250, croppedHeight, 1);
         save(activity);
 
         assertTrue(activity.isFinishing());
@@ -146,6 +155,10 @@
         // and 466.7 image rows, stored as 83 and 466.
         assertEquals(83, trace.getImageCropFromTop());
         assertEquals(466, trace.getImageCropFromBottom());
+        // The stored crop must describe the window the view cut out: the same rows hidden above,
+        // and what is left of the 800 rows once both stored edges are taken off.
+        assertEquals(trace.getImageCropFromTop(), crop.getCropFromTop(), 1);
+        assertEquals(800 - trace.getImageCropFromTop() - trace.getImageCropFromBottom(), croppedHeight, 1);
         // The cover is stored by file name only and must exist in the app's files folder.
         assertTrue(new File(files, trace.getImageFilename()).exists());
 
@@ -173,11 +186,19 @@
         // 100 source rows.
         image.draw(new Canvas(Bitmap.createBitmap(288, 36, Bitmap.Config.ARGB_8888)));
         assertEquals(100, image.getCroppedBitmap().getHeight());
-        save(activity);
-
+        // Nothing can be hidden above an image shorter than its frame.
+        assertEquals(0, image.getCroppingDetails().getCropFromTop(), 0);
+        save(activity);
+
+        // The save must really have gone through, or the reads below would not be about it.
+        assertTrue(activity.isFinishing());
         Trace trace = SQLite.select().from(Trace.class).querySingle();
+        assertEquals("Coast", trace.getName());
+        assertTrue(new File(files, trace.getImageFilename()).exists());
         assertEquals(0, trace.getImageCropFromTop());
         assertEquals(0, trace.getImageCropFromBottom());
+        // The stored edges must leave all 100 rows the view kept.
+        assertEquals(100, 100 - trace.getImageCropFromTop() - trace.getImageCropFromBottom());
     }
 
     @Test
@@ -198,15 +219,24 @@
 
         assertEquals("Trip", text(activity.findViewById(android.R.id.content), R.id.trace_name));
         assertEquals("Summer", text(activity.findViewById(android.R.id.content), R.id.trace_description));
-        AdjustableImageView.BitmapDetails crop = ((AdjustableImageView) activity.findViewById(R.id.image)).getCroppingDetails();
+        AdjustableImageView image = (AdjustableImageView) activity.findViewById(R.id.image);
+        AdjustableImageView.BitmapDetails crop = image.getCroppingDetails();
         // The crop goes from image rows to view rows and back, so rounding can shift it by one.
         assertEquals(83, crop.getCropFromTop(), 1);
+        // The view must also show the stored bottom edge. The 400x800 cover is 576 px tall at a
+        // width of 288, and drawing once settles the crop. Both edges round on their own, so the
+        // 800 - 83 - 466 = 251 rows left can be off by two.
+        assertEquals(576, image.getHeight());
+        image.draw(new Canvas(Bitmap.createBitmap(288, 576, Bitmap.Config.ARGB_8888)));
+        assertEquals(800 - 83 - 466, image.getCroppedBitmap().getHeight(), 2);
         ((EditText) activity.findViewById(R.id.trace_name)).setText("Greek trip");
         int checked = chooseCountry(activity, "greec", "Greece");
         // The checked row indexes Continent.getAll().getCountries(), so the dialog's unfiltered
         // rows must be in that list's order.
         assertEquals("IT", Continent.getAll().getCountries().get(checked).getCode());
         save(activity);
+        // Without this, a save that bailed out would leave the old row for the checks below.
+        assertTrue(activity.isFinishing());
 
         // A single Trace row with the old id shows that the edit updated the row instead of
         // inserting a new one.
@@ -217,6 +247,8 @@
         assertEquals("GR", edited.getCountryCode());
         assertEquals("cover.png", edited.getImageFilename());
         assertEquals(83, edited.getImageCropFromTop(), 1);
+        // Keeping the crop means keeping both edges, not only the top.
+        assertEquals(466, edited.getImageCropFromBottom(), 1);
         assertEquals(1, SQLite.selectCountOf().from(Pin.class).where(Pin_Table.traceId.eq(trace.getId())).count());
     }
 
